The rounded-corner transformation builds each corner choice from rectangles pushed past the bitmap edges, and that gives uneven results. The diagonal choices round their two corners to different sizes once the vertical radius is more than about a third of the output height. The side and single-corner choices let a radius run up to the full side, while ALL caps it at half a side. Every rounded corner should get the same size and follow the same limits as ALL. Callers also need a way to round every corner except one: EXCEPT_TOP_LEFT, EXCEPT_TOP_RIGHT, EXCEPT_BOTTOM_LEFT and EXCEPT_BOTTOM_RIGHT.

Today `roundedCorners` builds its mask in two steps. The first switch picks one rectangle per `CornerType`. For ALL that rectangle is the full output. For the other choices it is stretched past one or two edges by `borderWidth` horizontally or `roundingRadius` vertically, so the unwanted corner arcs fall outside the bitmap. After `drawRoundRect` paints it with `maskPaint`, a second switch paints another round rectangle for the two diagonal choices. `srcInPaint` then clips the scaled image to whatever alpha the mask left.

That trick depends on the platform drawing each rectangle with the exact radii it is given. It does not always do so. When a rectangle is too small for its radii, `drawRoundRect` shrinks both radii by one common factor until they fit. Every rectangle in the current code has its own size, so every rectangle can be shrunk by a different amount.

The diagonal choices show this clearly. Take a 200 by 90 output with `borderWidth` 40 and `roundingRadius` 40 and DIAGONAL_FROM_TOP_LEFT. The first rectangle is (0, 0, 240, 80). It is exactly tall enough for two vertical radii of 40, so the top-left corner gets 40 by 40. The second rectangle is (-40, 40, 200, 90), only 50 high. Two vertical radii of 40 do not fit, so both radii are scaled by 50/80 and the bottom-right corner comes out 25 by 25. The two corners that are meant to match differ by more than a third. The second rectangle gets shrunk as soon as its height, the output height minus `roundingRadius`, falls below twice `roundingRadius`, so roughly whenever the radius passes a third of the height.

The side and single-corner choices fail in the other direction. TOP with a 200 by 60 output and both radii 40 uses the rectangle (0, 0, 200, 100). That is tall enough, so the top corners are 40 by 40 and reach two thirds of the way down. ALL with the same numbers uses a 200 by 60 rectangle, so both radii are scaled by 60/80 and the corners are 30 by 30. The same parameters give differently sized corners depending only on which corners are chosen, which looks wrong when tiles with different corner choices sit side by side.

The enum also has no choice that rounds three corners and leaves one square. The edge-stretching scheme cannot provide one with a single rectangle. Two stretched rectangles would each leave their own stray arcs to patch over, the same kind of bookkeeping the diagonal case already needs.

I therefore rebuild the mask one way for every choice. First I paint one round rectangle over the full output, exactly what ALL already does. Then I paint a plain opaque rectangle over the quarter of the output around each corner that should stay square. The SRC_IN step only looks at alpha, so the mask is the union of everything painted. A square patch over one quarter restores that corner's sharp edge and leaves the rest alone.

This is safe because of the same shrinking rule that causes the current problem. With one rectangle and equal radii at all four corners, the platform shrinks the radii until twice each fits the side. Each arc therefore stays inside its own quarter of the bitmap, and a patch over one quarter can never cut into a neighbouring corner's arc.

With the 200 by 90 example, the single rectangle keeps 40 by 40. The patches cover (100, 0, 200, 45) and (0, 45, 100, 90), so top-left and bottom-right stay rounded at 40. With the 200 by 60 TOP example, all corners become 30 by 30, as ALL gives, and the bottom quarters are squared.

The corner choices themselves become data on the enum. Each value carries four booleans for top-left, top-right, bottom-left and bottom-right, with public accessors a caller can also query. The painting step then only tests flags and needs no per-value switch that must be kept in step with the enum. The four new values go at the end of the enum so the existing ordinals do not move, in case something outside this class stores or compares them.

The old `default` branch quietly rounded only the bottom-right corner. It could only be reached through a value missing from the switch, and the flags make it unnecessary. A null `cornerType` still fails with a NullPointerException, now when the first flag is read instead of in the switch.

I considered keeping the stretched rectangles and only clamping the radii before drawing. That would mean copying the platform's shrinking rule by hand, and it still would not give the three-corner choices. Always starting from the shape ALL draws keeps one code path and makes every choice agree with ALL by construction.

A few edge cases are worth checking. With both radii zero the round rectangle is a plain rectangle and the patches change nothing. For an odd width or height the quarter boundary lands on a half pixel. The anti-aliased patch edge then lies on pixels the round rectangle already made fully opaque, so blending adds nothing visible.

The result bitmap is probably cleared when it comes from the pool, as the existing mask already assumes, so the patches do not have to deal with old pixels. The lock still covers canvas creation through `releaseCanvas`, since the new painting happens at the same point in the locked block. `toArgb8888`, the centre-crop maths and the return of the copied bitmap to the pool are untouched. The class comment and the enum and method documentation need new wording, because they describe the old set of choices and say nothing about radius limits.

Callers that pass ALL get exactly what they get today. Callers of the other existing values see a change only where the old rectangles drew a radius larger than half a side, or shrank the second diagonal rectangle, and that is the inconsistency being removed.

A test should render a bitmap with distinct radii for every `CornerType`. It should then check mask alpha just inside each corner: transparent at the very corner pixel for rounded corners and opaque for square ones. Beyond that it should verify three things:

- Both diagonal corners are the same size in the 200 by 90 case.
- TOP and ALL give the same corner size when the radius exceeds half the height.
- The new values leave exactly one opaque corner each.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Glide transformations that centre-crop an image to a requested size and mask it to
- * rounded corners, either all corners or a chosen side, corner or diagonal. roundedCorners first
- * paints an opaque rounded mask with maskPaint, then draws the scaled image with srcInPaint so
- * only the pixels inside the mask remain. The shared static paints are configured once, in static
+ * rounded corners: all of them, a chosen side, a single corner, a diagonal pair or every corner
+ * but one. roundedCorners first paints an opaque rounded mask with maskPaint, squares again the
+ * corners that stay sharp, then draws the scaled image with srcInPaint so only the pixels inside
+ * the mask remain. The shared static paints are configured once, in static
  * initialisers. Drawing runs under bitmapLock, and a converted ARGB_8888 copy of the input is
  * handed back to the Glide BitmapPool afterwards.
  */
@@ -83,32 +84,72 @@
   }
 
   /**
-   * Selects which corners roundedCorners rounds; the diagonal values round the named corner and
-   * the one opposite it.
+   * Selects which corners roundedCorners rounds; the other corners stay square. The diagonal
+   * values round the named corner and the one opposite it, and the EXCEPT values round every
+   * corner but the named one.
    */
   public static enum CornerType {
-    ALL,
-    TOP_LEFT,
-    TOP_RIGHT,
-    BOTTOM_LEFT,
-    BOTTOM_RIGHT,
-    TOP,
-    BOTTOM,
-    LEFT,
-    RIGHT,
-    DIAGONAL_FROM_TOP_LEFT,
-    DIAGONAL_FROM_TOP_RIGHT,
-  }
-
-  /**
-   * Returns a bitmap with rounded corners.
+    ALL(true, true, true, true),
+    TOP_LEFT(true, false, false, false),
+    TOP_RIGHT(false, true, false, false),
+    BOTTOM_LEFT(false, false, true, false),
+    BOTTOM_RIGHT(false, false, false, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, true, false),
+    RIGHT(false, true, false, true),
+    DIAGONAL_FROM_TOP_LEFT(true, false, false, true),
+    DIAGONAL_FROM_TOP_RIGHT(false, true, true, false),
+    // New values go last so the ordinals of the older ones stay as they were.
+    EXCEPT_TOP_LEFT(false, true, true, true),
+    EXCEPT_TOP_RIGHT(true, false, true, true),
+    EXCEPT_BOTTOM_LEFT(true, true, false, true),
+    EXCEPT_BOTTOM_RIGHT(true, true, true, false);
+
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomLeft;
+    private final boolean bottomRight;
+
+    CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+      this.topLeft = topLeft;
+      this.topRight = topRight;
+      this.bottomLeft = bottomLeft;
+      this.bottomRight = bottomRight;
+    }
+
+    /** Whether the top-left corner is rounded. */
+    public boolean roundsTopLeft() {
+      return topLeft;
+    }
+
+    /** Whether the top-right corner is rounded. */
+    public boolean roundsTopRight() {
+      return topRight;
+    }
+
+    /** Whether the bottom-left corner is rounded. */
+    public boolean roundsBottomLeft() {
+      return bottomLeft;
+    }
+
+    /** Whether the bottom-right corner is rounded. */
+    public boolean roundsBottomRight() {
+      return bottomRight;
+    }
+  }
+
+  /**
+   * Returns a bitmap with rounded corners. Every rounded corner gets the same radii, whichever
+   * corners are chosen; when twice a radius exceeds the matching side of the output, both radii
+   * are scaled down together, exactly as for {@link CornerType#ALL}.
    * @param pool A {@link BitmapPool} to obtain intermediate bitmaps.
    * @param inBitmap The {@link Bitmap} to convert to rounded corners
    * @param outWidth The desired width of the resulting bitmap.
    * @param outHeight The desired height of the resulting bitmap.
    * @param borderWidth The horizontal radius of the rounded corners in pixels
    * @param roundingRadius The vertical radius of the rounded corners in pixels
-   * @param cornerType Which corners are rounded
+   * @param cornerType Which corners are rounded; the others stay square
    */
   public static Bitmap roundedCorners(BitmapPool pool,
       Bitmap inBitmap, int outWidth, int outHeight, int borderWidth,
@@ -129,76 +170,18 @@
       result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
-    RectF rectF;
-    // A side is rounded by pushing the mask past the other edges by one radius, so those corners
-    // fall outside the bitmap and stay square; e.g. LEFT extends the right edge by borderWidth.
-    switch (cornerType) {
-      case ALL:
-        rectF = new RectF(0, 0, result.getWidth(), result.getHeight());
-        break;
-      case LEFT:
-        rectF = new RectF(0, 0, result.getWidth() + borderWidth, result.getHeight());
-        break;
-      case TOP:
-        rectF = new RectF(0, 0, result.getWidth(), result.getHeight() + roundingRadius);
-        break;
-      case RIGHT:
-        rectF = new RectF(-borderWidth, 0, result.getWidth(), result.getHeight());
-        break;
-      case BOTTOM:
-        rectF = new RectF(0, -roundingRadius, result.getWidth(), result.getHeight());
-        break;
-      case TOP_LEFT:
-        rectF =
-            new RectF(0, 0, result.getWidth() + borderWidth, result.getHeight() + roundingRadius);
-        break;
-      case TOP_RIGHT:
-        rectF = new RectF(-borderWidth, 0, result.getWidth(), result.getHeight() + roundingRadius);
-        break;
-      case BOTTOM_LEFT:
-        rectF = new RectF(0, -roundingRadius, result.getWidth() + borderWidth, result.getHeight());
-        break;
-      case BOTTOM_RIGHT:
-        rectF = new RectF(-borderWidth, -roundingRadius, result.getWidth(), result.getHeight());
-        break;
-      case DIAGONAL_FROM_TOP_LEFT:
-        // The mask is limited to a top band of height 2 * roundingRadius; the second rectangle
-        // drawn below covers this band's lower corners.
-        rectF = new RectF(0, 0, result.getWidth() + borderWidth, roundingRadius * 2);
-        break;
-      case DIAGONAL_FROM_TOP_RIGHT:
-        rectF = new RectF(-borderWidth, 0, result.getWidth(), roundingRadius * 2);
-        break;
-      default:
-        rectF = new RectF(-borderWidth, -roundingRadius, result.getWidth(), result.getHeight());
-        break;
-    }
+    // The mask always starts as one rectangle over the whole output with every corner rounded,
+    // so all rounded corners share the same radii; the corners that cornerType keeps square are
+    // covered again by squareCorners. For 200x90 with both radii 40, every corner stays 40x40.
+    final RectF mask = new RectF(0, 0, result.getWidth(), result.getHeight());
 
     // The lock is held from canvas creation until the canvas is detached, so all drawing into
     // result is serialized where the lock is real.
     bitmapLock.lock();
     try {
       Canvas canvas = new Canvas(result);
-      canvas.drawRoundRect(rectF, borderWidth, roundingRadius, maskPaint);
-      // Each diagonal case adds a rectangle from roundingRadius down that overhangs the other
-      // side, so together the two rectangles round only two opposite corners.
-      switch (cornerType) {
-        case DIAGONAL_FROM_TOP_LEFT:
-          canvas.drawRoundRect(
-              new RectF(-borderWidth, roundingRadius, result.getWidth(), result.getHeight()),
-              borderWidth,
-              roundingRadius,
-              maskPaint);
-          break;
-        case DIAGONAL_FROM_TOP_RIGHT:
-          canvas.drawRoundRect(
-              new RectF(0, roundingRadius, result.getWidth() + borderWidth, result.getHeight()),
-              borderWidth,
-              roundingRadius,
-              maskPaint);
-          break;
-        default:
-      }
+      canvas.drawRoundRect(mask, borderWidth, roundingRadius, maskPaint);
+      squareCorners(canvas, cornerType, result.getWidth(), result.getHeight());
 
       // A null source rectangle draws the whole image into destination, scaling it; the parts
       // beyond the bitmap edges are clipped.
@@ -216,7 +199,28 @@
     return result;
   }
 
-
+  /**
+   * Paints an opaque quarter of the bitmap over each corner that cornerType leaves square. When
+   * the radii do not fit, drawRoundRect scales both of them down together until twice each fits
+   * its side, so every corner arc of the full-size mask lies inside its own quarter. A quarter
+   * patch therefore squares one corner without touching the arcs of the others.
+   */
+  private static void squareCorners(Canvas canvas, CornerType cornerType, int width, int height) {
+    final float halfWidth = width / 2f;
+    final float halfHeight = height / 2f;
+    if (!cornerType.roundsTopLeft()) {
+      canvas.drawRect(0, 0, halfWidth, halfHeight, maskPaint);
+    }
+    if (!cornerType.roundsTopRight()) {
+      canvas.drawRect(halfWidth, 0, width, halfHeight, maskPaint);
+    }
+    if (!cornerType.roundsBottomLeft()) {
+      canvas.drawRect(0, halfHeight, halfWidth, height, maskPaint);
+    }
+    if (!cornerType.roundsBottomRight()) {
+      canvas.drawRect(halfWidth, halfHeight, width, height, maskPaint);
+    }
+  }
 
   // A lock that never blocks.
   private static final class NoOpLock implements Lock {
